Dialog text that a model marks as bold loses its font. When TextWidgetModel.bind sees isBold, it swaps the view's typeface for the platform default bold face. Any font family the layout or theme set on that TextView is thrown away, and so is an italic style. Bold titles, subtitles and content lines then look different from their non-bold neighbours. Marking a text bold should make the text bold and change nothing else: the view's current family and italic style should stay. Views without a custom typeface should render as they do today.

TextWidgetModel is the small styling holder that the dialog view uses for the title, the content, the subtitle, the description, the footer hint and each sub-content line. Its bind method applies only the fields that are set. A null text, a zero colour and a zero size leave the view's existing value alone. That "only touch what the model specifies" rule is the contract the class comment describes, and the bold branch is the one place that breaks it.

Today the branch calls textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). That does not add boldness to the text. It replaces the whole typeface object with the system default family's bold variant. Whatever the TextView already had is discarded: a family from the layout XML, a font applied through a text appearance in the theme, or an italic style. So one flag quietly changes two other visual properties. That is exactly the kind of "样式错乱" the class-level comment warns readers to check the model for, except here the model is correct and the cause is bind itself.

Two concrete cases show it. First, take a title TextView whose layout gives it a custom font at normal style, with a model where isBold is true. Under the present line the view ends up with Typeface.DEFAULT_BOLD, the system sans-serif bold, and the custom font is gone. Under the new code the view keeps the custom family and receives its bold style. Second, take a sub-content line styled italic in the layout, so getTypeface().getStyle() is Typeface.ITALIC (2), with isBold true. Today it becomes plain bold and loses the italic. With the change the requested style is ITALIC | BOLD, which is 3, Typeface.BOLD_ITALIC, so both survive.

The fix is to read the view's current typeface, OR Typeface.BOLD into its style, and call the two-argument TextView.setTypeface(Typeface, int). That overload already does the right thing with families that lack a real bold face. When the resulting typeface cannot supply the requested style, TextView turns on fake bold (and text skew for italic) on its paint. So a custom font with only a regular weight still renders visibly bold rather than silently staying regular. I don't have to reproduce that fallback myself.

The null case needs a check. getTypeface() can return null when nothing has been set on the paint. Calling getStyle() on it would crash, so I treat a null typeface as Typeface.NORMAL. Passing null as the typeface to setTypeface(Typeface, int) with a positive style makes TextView fall back to Typeface.defaultFromStyle(style). For an unstyled view the result is then exactly Typeface.defaultFromStyle(Typeface.BOLD), the same as the present behaviour. Dialogs whose text views use the default font should therefore look unchanged. Only views that already carry their own family or italic style look different, and only in the intended way.

I considered a simpler alternative: keep defaultFromStyle but use BOLD_ITALIC when the view was italic. That still drops the family, which is the more visible part of the problem, so it only fixes half of it. Another option is Typeface.create(current, BOLD) passed to the single-argument setTypeface. That would keep the family but skip TextView's fake-bold fallback for families without a bold face. For a single-weight custom font the text would stay regular even though the model asked for bold. The two-argument overload is the one built for "this family, this style", so I use it.

I put the logic in a small private static helper inside TextWidgetModel instead of inlining three lines in bind. The helper gets a short comment explaining why it reads the current typeface. Otherwise a later reader might tidy it back into a one-line defaultFromStyle call, and the reason for the indirection would be lost. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the model stays as it is: the same fields, the same bind signature, the same defaults.

What deliberately stays the same matters here too. isBold false still does nothing to the typeface, so a view that is bold from its layout stays bold. The class comment already says isBold false never clears bold, and that remains true. The order of operations in bind also stays: text, then colour, then size, then typeface. Text, colour and size don't interact with the typeface, so the order has no effect on the result. The early return for a null TextView is untouched. Applying bold twice to the same view gives the same result as applying it once. On the second call the current style already contains BOLD, OR-ing it in again changes nothing, and reused or rebound views don't drift.

The class comment for TextWidgetModel needs a small update so that it describes the new bold behaviour accurately. It now says that isBold adds bold to the view's current typeface, keeping its family and italic style, alongside the existing sentence about what unset fields do. No other comment in the file talks about how bold is applied, so nothing else becomes false. The fields of the outer model, such as titleRich, the listeners, buttons and subcontents, have nothing to do with this and stay as they are.

Callers do not need to change. The dialog view calls model.content.bind(contentView) and the equivalent for the other sections with an ordinary TextView, which is all the new code requires. The only difference a caller sees is in the rendering: a bold section now matches the font of the dialog's other text instead of switching to the system font. The rich-text paths (titleRich, contentRich, checkboxRich) go through LEGORichInfo and never reach this method, so they are unaffected.

A test should pin down four things. First, binding a model with isBold true to a TextView without a typeface yields a bold default typeface, matching today. Second, binding it to a view whose typeface is a non-default family keeps that family, checked by comparing against Typeface.create(family, BOLD) or by checking that the paint's typeface is not DEFAULT_BOLD. Third, binding it to an italic view yields style BOLD_ITALIC. Fourth, binding a model with isBold false leaves a bold view bold and leaves a normal view's typeface object identical. A fifth case, binding the same bold model twice, should give the same style as binding it once.

@@ -27,7 +27,8 @@
     /**
      * Styling for one TextView. bind applies only the fields that are set, so null text, a zero
      * colour or a zero size keep the view's current value, and isBold false never clears a bold
-     * typeface.
+     * typeface. isBold true adds bold to the view's current typeface, keeping its font family and
+     * any italic style.
      */
     public static class TextWidgetModel {
         public String text;
@@ -51,8 +52,19 @@
             }
 
             if (isBold) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyBold(textView);
             }
+        }
+
+        /**
+         * Adds bold to whatever typeface the view already has, so a font family or italic style
+         * from the layout or theme survives. When the family has no bold face, TextView falls back
+         * to a synthetic bold. A view without a typeface gets the default bold face.
+         */
+        private static void applyBold(TextView textView) {
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(current, style | Typeface.BOLD);
         }
     }
 
